The binding check only notices view fields that are null, so a field wired to another field's view passes. Report any two fields of one binding that end up on the same view, including the root of an included binding, and treat an included binding without a root as null. All existing failures must still be reported.

For each binding, the loop walks the public non-static fields, picks those typed as a View or a ViewBinding, and records a failure only when the value is null. That catches an id missing from the layout, but not a field looked up by the wrong id. The bindings are sources under the main tree, so a copied lookup line with an unchanged id is a plausible slip. If both fields have compatible types, the binding inflates cleanly and the screen later writes into the wrong widget.

I want the loop to remember which view each field holds and to complain when a second field arrives at the same one. Comparing field names with resource entry names would be stricter, but it rests on a naming rule that I would have to check against every binding, and it could fail sound ones. A shared view needs no such rule: two public fields on one view are almost certainly a mistake. I use an IdentityHashMap because the question is about the same object, not equality.

Included bindings need care. Two ViewBinding fields can be separate wrapper objects around the same root, so comparing the field values would miss them. I therefore reduce a ViewBinding value to its getRoot() before both checks. A null field still reduces to null and gives the same "is null" message; a nested binding whose root is null now gives that message too, which seems right, since it is just as unusable. The root of the outer binding stays out of the map, because a layout whose root has an id may legitimately expose it as a field.

Take a binding with TextView fields title and subtitle, both resolved to the title view. Today neither is null, so nothing is recorded. With the new check the list gains "title and subtitle share one view" after the class name, though getFields promises no order, so the names may be swapped. If subtitle is null instead, the result is "subtitle is null" both before and after. Three fields on one view produce two entries, each naming a neighbouring pair. Any binding that newly fails deserves a look at its lookups rather than an exemption here.

@@ -1,7 +1,8 @@
 /*
  * Finds every *Binding.java source in the main source tree, loads the class, and inflates its
  * layout through the class's own static inflate. It then checks that the root and each public
- * non-static View or ViewBinding field are non-null. Failures are gathered rather than thrown, so
+ * non-static View or ViewBinding field are non-null, and that no two of those fields share a view.
+ * Failures are gathered rather than thrown, so
  * one run reports every broken binding at once. The source path is relative, so the test must run
  * with the module directory as its working directory.
  */
@@ -33,7 +34,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -67,6 +70,8 @@
                 if (binding.getRoot() == null) {
                     failures.add(className + ": root is null");
                 }
+                // Two fields on one view mean that one of them is looked up by the wrong id.
+                Map<View, String> fieldByView = new IdentityHashMap<>();
                 // getFields returns only public fields, inherited ones included.
                 for (Field field : cls.getFields()) {
                     if (Modifier.isStatic(field.getModifiers())) {
@@ -74,8 +79,19 @@
                     }
                     boolean viewField = View.class.isAssignableFrom(field.getType())
                             || ViewBinding.class.isAssignableFrom(field.getType());
-                    if (viewField && field.get(binding) == null) {
+                    if (!viewField) {
+                        continue;
+                    }
+                    Object value = field.get(binding);
+                    // An included binding is a wrapper of its own, so its root is what counts.
+                    View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+                    if (view == null) {
                         failures.add(className + ": " + field.getName() + " is null");
+                        continue;
+                    }
+                    String other = fieldByView.put(view, field.getName());
+                    if (other != null) {
+                        failures.add(className + ": " + other + " and " + field.getName() + " share one view");
                     }
                 }
             } catch (InvocationTargetException e) {
